The notification clean settings screen loses and misreports saved choices. Any saved package that matches none of the loaded apps is silently dropped the next time the screen is closed. That happens even if the user never touched it, for example when the app is briefly missing from the list. Duplicate entries in the saved list also skew the per-group "all" switches. The switch can show on while an app in that group is still unchecked.

Saved packages with no row on screen should survive a visit to the screen. Each "all" switch should reflect what is actually checked. The saved list should hold each package name once.

Today onStop clears selectedPackages and rebuilds it only from the checked items in socialItems and thirdItems. The only exception is when both lists are empty, in which case it falls back to AlarmPreferences.getCleanPackages(). Anything that was saved but has no item on screen therefore disappears from the saved list as soon as the user leaves the screen after the apps have loaded. The comment in updateSwitchStates even spells out such a case: with saved [a, b, x], social [a, b] and others [c], x "matches nothing". Under the present onStop, if the user changes nothing, the saved list becomes [a, b], and x is gone for good. The user never saw a switch for x and never unchecked it, so dropping it is a loss the user cannot see or undo.

The second weakness is in how updateSwitchStates decides the "all" switches. It counts matches into matchedNetwork and matchedThird, one per saved entry that finds an item. It then compares each count with the size of its list. A count of matches is not the same as a count of checked items. If the saved list holds the same package twice, say [a, a] against social [a, b], the first loop finds a twice. matchedNetwork becomes 2, equal to socialItems.size(), and networkAllSwitch turns on while b is still unchecked. Since matching ignores case, [a, A] does the same. The switch then lies about the group, and the next tap on it unchecks everything instead of checking b.

Both problems come from the same place. The code treats the saved list and the on-screen items as if they were in one-to-one correspondence, and they are not. So I want one consistent rule. Saved names that match an item check that item. Saved names that match nothing are set aside and written back. Each all switch is derived from the checked flags of its own list.

For the first part I keep a second list, unlistedPackages, next to selectedPackages. updateSwitchStates clears it and then fills it with every saved name that finds no item in either list. onStop appends those names after the checked social and third items, so the order stays social first, then others, then the unlisted ones. I considered skipping the rebuild and only removing unchecked names from the saved list. That would make onStop depend on which items existed at load time and mix two sources of truth. Keeping the rebuild and adding the set-aside names is closer to what the method already does, and the "rebuilt from scratch so that unchecking an app drops it" rule still holds for every app that has a row.

The fallback for an unloaded screen stays as it is. If both item lists are empty, selectedPackages is replaced by the saved list, so nothing changes in that case. unlistedPackages is empty before the load anyway. I also clear it at the start of the load callback, next to the two item lists, so all state derived from the load is reset in one place. On an empty result, updateSwitchStates is not called, the lists stay empty and onStop keeps the saved choice.

For the second part, updateSwitchStates no longer counts at all. It looks each saved name up with a small findItem helper, searching the social items first and the others only if nothing was found there, which keeps the existing precedence. It checks the found item. Afterwards each all switch is set from isAllChecked over its list. With [a, a] against social [a, b], a is checked and b is not, so the network switch stays off. With the comment's example [a, b, x], a and b are checked, so the network switch turns on. c is unchecked, so the third switch stays off, and x lands in unlistedPackages.

Deriving the switch from the checked flags also covers items that might already arrive checked from the loader. I expect that is probably not the case today, but the rule no longer depends on it.

An empty group keeps its current behaviour. isAllChecked finds no unchecked item and returns true, just as 0 == 0 did. The group's layout is not made visible in that case anyway, so nothing the user sees changes there. I update the example comment to say so in the new terms.

Duplicates also matter on the way out. Checked items are presumably one per package, but unlistedPackages is built from the saved list and could repeat a name in different case. So both lists are filled through addPackageOnce, which adds a name only if no entry already equals it ignoring case. The first spelling wins, so a saved [x, X] is written back as [x]. The stored format is still a plain list of package names, so whatever reads AlarmPreferences is unaffected.

The item click listeners in setupListeners contain their own copy of the "every item checked" loop. I replace that loop with isAllChecked so the rule lives in one place. I keep the shape of the logic unchanged. An unchecked click turns the switch off, a checked click turns it on only when the whole list is checked, and otherwise the switch is left as it is. Collapsing it to a single setChecked(isAllChecked(...)) would look tidier, but it would also turn the switch off in the last case, which is a behaviour change nobody asked for.

Several comments become false and need mending. The selectedPackages doc says onStop rebuilds it from the checked items only. The onStop comment only mentions the social and other items. The setupListeners comment speaks of an early return. The updateSwitchStates worked example describes matchedNetwork and matchedThird. The load callback comment names only "both lists". I adjust each one to describe the new lines.

The master switch and onClick stay untouched. setAllEnabled and the all-switch click handling only touch items on screen, and unlisted packages have no enabled or checked flag to carry. The activity is still opened the same way from NotificationCleanActivity, with no extras, so nothing changes for that caller. All existing public fields keep their names and types. The new field and helpers are additions.

A test should pin down a few cases. First, saved [a, b, x] against social [a, b] and others [c], closed without touching anything, should save [a, b, x]. Second, saved [a, a] against social [a, b] should leave the network all switch off. Third, saved [a, x] where the user unchecks a should save [x], so unchecking still drops listed apps. Fourth, saved [x, X] should save [x]. Finally, leaving before the load finishes should still keep the saved list exactly as it was.

@@ -49,9 +49,14 @@
     public List<AppNotifyItem> thirdItems = new ArrayList<>();
     /**
      * Starts as the saved package names and is matched against item package names without regard
-     * to case. onStop rebuilds it from the checked items.
+     * to case. onStop rebuilds it from the checked items and the unlisted packages.
      */
     public List<String> selectedPackages = new ArrayList<>();
+    /**
+     * Saved package names that matched no loaded item. They have no switch on screen, so onStop
+     * writes them back unchanged instead of dropping them.
+     */
+    public List<String> unlistedPackages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,17 +71,22 @@
     @Override
     public void onStop() {
         // Rebuilt from scratch so that unchecking an app drops it. Social items are added first,
-        // then the others.
+        // then the others, then the saved packages that have no item on screen. Each name is
+        // kept once, compared without regard to case.
         selectedPackages.clear();
         for (AppNotifyItem item : socialItems) {
             if (item.isChecked()) {
-                selectedPackages.add(item.getPackageName());
+                addPackageOnce(selectedPackages, item.getPackageName());
             }
         }
         for (AppNotifyItem item : thirdItems) {
             if (item.isChecked()) {
-                selectedPackages.add(item.getPackageName());
-            }
+                addPackageOnce(selectedPackages, item.getPackageName());
+            }
+        }
+        // The user had no switch for these, so their saved choice stays.
+        for (String pkg : unlistedPackages) {
+            addPackageOnce(selectedPackages, pkg);
         }
         // Left before the apps loaded: no switch was shown, so the saved choice stays.
         if (socialItems.isEmpty() && thirdItems.isEmpty()) selectedPackages = AlarmPreferences.getCleanPackages();
@@ -96,17 +106,12 @@
 
     public final void setupListeners() {
         // The all switch follows the clicked row. It turns off as soon as the clicked item is
-        // unchecked, and turns on only when every social item is checked; the early return leaves
-        // it unchanged otherwise.
+        // unchecked, and turns on only when every social item is checked; otherwise it is left
+        // unchanged.
         socialAdapter.setOnItemClickListener(position -> {
             if (!socialItems.get(position).isChecked()) {
                 networkAllSwitch.setChecked(false);
-            } else {
-                for (AppNotifyItem item : socialItems) {
-                    if (!item.isChecked()) {
-                        return;
-                    }
-                }
+            } else if (isAllChecked(socialItems)) {
                 networkAllSwitch.setChecked(true);
             }
         });
@@ -114,12 +119,7 @@
         thirdAdapter.setOnItemClickListener(position -> {
             if (!thirdItems.get(position).isChecked()) {
                 thirdAppAllSwitch.setChecked(false);
-            } else {
-                for (AppNotifyItem item : thirdItems) {
-                    if (!item.isChecked()) {
-                        return;
-                    }
-                }
+            } else if (isAllChecked(thirdItems)) {
                 thirdAppAllSwitch.setChecked(true);
             }
         });
@@ -133,11 +133,12 @@
         socialRecycler.setAdapter(socialAdapter);
         thirdAdapter = new AppSwitchAdapter(this, AppSwitchAdapter.AdapterMode.SWITCH, thirdItems);
         thirdRecycler.setAdapter(thirdAdapter);
-        // Both lists are cleared before refilling. On an empty result they stay empty, no layout
-        // is shown and the adapters are not refreshed.
+        // Both lists and the unlisted packages are cleared before refilling. On an empty result
+        // they stay empty, no layout is shown and the adapters are not refreshed.
         new LoadAppsTask(this, listApp -> {
             socialItems.clear();
             thirdItems.clear();
+            unlistedPackages.clear();
             if (!listApp.isEmpty()) {
                 for (AppNotifyItem item : listApp) {
                     if (isSocialPackage(item.getPackageName())) {
@@ -167,37 +168,29 @@
         cleanNotificationSwitch.setChecked(AlarmPreferences.isCleanNotificationEnabled());
     }
 
-    // Checks the saved packages and turns on each "all" switch when every item of its list is checked.
+    // Checks the saved packages, sets aside those that match no item and turns on each "all"
+    // switch when every item of its list is checked.
     public final void updateSwitchStates() {
         // Example: saved [a, b, x], social [a, b], others [c]. a and b check social items and x
-        // matches nothing, so matchedNetwork is 2, equal to the size, and the network all switch
-        // turns on. matchedThird is 0, not 1, so the third all switch stays off. An empty group
-        // gives 0 == 0 and turns its all switch on.
-        int matchedNetwork = 0;
-        int matchedThird = 0;
+        // matches nothing, so it goes to unlistedPackages. Every social item is checked, so the
+        // network all switch turns on; c is not, so the third all switch stays off. Saved [a, a]
+        // checks a once and leaves b unchecked, so the network all switch stays off. An empty
+        // group has no unchecked item and turns its all switch on.
+        unlistedPackages.clear();
         for (String pkg : selectedPackages) {
-            boolean foundInNetwork = false;
             // A package found among the social items is not searched again in the other list.
-            for (AppNotifyItem item : socialItems) {
-                if (item.getPackageName().equalsIgnoreCase(pkg)) {
-                    item.setChecked(true);
-                    matchedNetwork++;
-                    foundInNetwork = true;
-                    break;
-                }
-            }
-            if (!foundInNetwork) {
-                for (AppNotifyItem item : thirdItems) {
-                    if (item.getPackageName().equalsIgnoreCase(pkg)) {
-                        item.setChecked(true);
-                        matchedThird++;
-                        break;
-                    }
-                }
-            }
-        }
-        networkAllSwitch.setChecked(matchedNetwork == socialItems.size());
-        thirdAppAllSwitch.setChecked(matchedThird == thirdItems.size());
+            AppNotifyItem item = findItem(socialItems, pkg);
+            if (item == null) {
+                item = findItem(thirdItems, pkg);
+            }
+            if (item != null) {
+                item.setChecked(true);
+            } else {
+                addPackageOnce(unlistedPackages, pkg);
+            }
+        }
+        networkAllSwitch.setChecked(isAllChecked(socialItems));
+        thirdAppAllSwitch.setChecked(isAllChecked(thirdItems));
     }
 
     public final void bindViews() {
@@ -223,6 +216,38 @@
             }
         }
         return false;
+    }
+
+    // Returns the first item whose package name equals the given one without regard to case, or
+    // null when none does.
+    public final AppNotifyItem findItem(List<AppNotifyItem> items, String packageName) {
+        for (AppNotifyItem item : items) {
+            if (item.getPackageName().equalsIgnoreCase(packageName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // True when no item of the list is unchecked, which includes an empty list.
+    public final boolean isAllChecked(List<AppNotifyItem> items) {
+        for (AppNotifyItem item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Adds the name unless an entry already equals it without regard to case; the first spelling
+    // is kept.
+    public final void addPackageOnce(List<String> packages, String packageName) {
+        for (String pkg : packages) {
+            if (pkg.equalsIgnoreCase(packageName)) {
+                return;
+            }
+        }
+        packages.add(packageName);
     }
 
     @Override
